Finding the game log for a crash fails on very long logs. Reading a log file stops at the size limit and keeps only the start of the file. When a game has spammed its log past that limit, the line naming the crash report sits near the end and gets cut off. The crash then looks as if it has no log at all.

When a log is searched for a crash, its end should be kept rather than its start, beginning at a whole line. Other readers of the logs should keep getting exactly what they get today.

Today `forCrash` lists the newest log files and reads each one with `read(f)`. It then checks whether the text contains the crash file's name, such as `crash-2024-...-client.txt`. `read` copies from the stream in 64 KiB buffers while `out.size() < MAX_BYTES`, so it stops at roughly 40 MiB and drops everything after that. For most logs that limit is never reached. A log flooded with warnings, though, can pass 40 MiB easily.

The game writes the line that names the crash report as it goes down, which is the very end of the log. So head truncation removes exactly the part `forCrash` looks for. That is the cause of the gap. The limit exists for memory reasons and is fine. What is wrong for this one use is which end of the file the limit keeps.

Take a 50 MiB `latest.log` whose last lines mention `crash-x.txt`. Under the present code, `read` returns about the first 40 MiB. `text.contains("crash-x.txt")` is false, and `forCrash` moves on to older files, finds nothing and returns null. With the change, the same file read in tail mode yields about its last 40 MiB, starting just after a newline. That text contains the name, so `forCrash` returns it. A 2 MiB log is below the limit either way and comes back whole and byte-for-byte identical in both modes.

I can't simply flip `read` to keep the tail. Several callers use `read(Path)`: the help bundle, the log baseline, the spam and problem scanners, and the join-failure check. Some of them may depend on the start of the log, for example the launch header. The task is only about crash lookup, so `read(Path)` must behave exactly as now. I'll add an overload `read(Path, boolean tail)`, have the one-argument form delegate with `false`, and have `forCrash` call it with `true`. The head branch keeps the existing loop untouched, so its output, including how far past the limit it can run, stays identical.

For the tail itself there are a few options. For a plain file I could look up the size and skip ahead. That does nothing for the `.log.gz` rotations, which have to be decompressed from the start anyway. A fixed 40 MiB ring buffer would allocate that much even for a tiny `latest.log`. Instead I'll keep a deque of the chunks as they are read. After each chunk I drop chunks from the front as long as what remains would still be at least `MAX_BYTES`. Memory then stays proportional to what is kept: at least the limit, and less than the limit plus one chunk. A short log costs no more than it does today.

Once chunks have been dropped, the first kept chunk almost certainly starts mid-line, and possibly in the middle of a multi-byte UTF-8 character. So when anything was dropped, I skip forward past the first `'\n'`. That makes the text start on a line boundary and avoids a replacement character at the front. If the kept bytes contain no newline at all, a pathological single line of 40 MiB, I keep everything from byte 0 rather than returning an empty string. When nothing was dropped, no bytes are skipped, so short logs are never trimmed.

The error handling stays as it is. The tail helper throws `IOException` up into the same try-with-resources that `read` already has. A corrupt gzip or an unreadable file still comes back null, and `forCrash` still skips those. The helper uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no exception. The new code needs `ArrayDeque` and `Arrays` imported. I'll also put a short comment on `MAX_BYTES` saying which end each mode keeps, and update the `forCrash` Javadoc and loop comment, because the "log that contains a mention" may now be only the end of that log.

One change is visible to callers. For a log larger than the limit, `forCrash` now returns its last part instead of its first. The crash doctor probably analyses the crash and the lines around it, so the tail serves it better. Every other caller sees no difference, because `read(Path)` and `recent` are untouched. The search order, `MAX_FILES`, the `crash-` prefix check and the null returns are all unchanged.

A test should write a plain log larger than 40 MiB, with filler lines and the crash name only in the last line. It should assert that `forCrash` returns non-null text ending with that line and starting at the beginning of a filler line. A gzipped variant in `logs/` should behave the same. Another test should check that `read(f)` on the same large file still returns text from the very first byte, so the head behaviour is pinned. A short file should come back identical from `read(f)` and `read(f, true)`.

I also want a boundary case: a file of exactly `MAX_BYTES` bytes. When the last chunk arrives, dropping the first chunk would leave less than the limit, so nothing is dropped and no line is trimmed. The whole file comes back, which matches the head mode's result for that size.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -21,9 +23,13 @@
     private GameLog() {}
 
     private static final int MAX_FILES = 8;
+    // Logs longer than this are cut: read(f) keeps their start, read(f, true) keeps their end.
     private static final int MAX_BYTES = 40 * 1024 * 1024;
 
-    /** The log that contains a mention of crashFile, or null if none does. */
+    /**
+     * The log that contains a mention of crashFile, or null if none does. A log longer than the
+     * size limit is searched and returned from its end, where the crash is written.
+     */
     public static String forCrash(Path gameDir, Path crashFile) {
         String name = crashFile.getFileName().toString();
         // Only files named crash-... are searched for; anything else has no matching log.
@@ -45,9 +51,10 @@
         }
 
         // Newest first, so the newest log mentioning the crash file wins. Logs that can't be read
-        // or unzipped come back null and are skipped.
+        // or unzipped come back null and are skipped. Each is read from its end, since the crash
+        // report's filename is logged as the game goes down.
         for (Path f : files) {
-            String text = read(f);
+            String text = read(f, true);
             if (text != null && text.contains(name)) return text;
         }
         return null;
@@ -71,8 +78,17 @@
 
     /** One log file as text: the plain latest.log, or the inside of the gzipped rotations. */
     public static String read(Path f) {
+        return read(f, false);
+    }
+
+    /**
+     * One log file as text, like read(f). When the log runs past the size limit and tail is true,
+     * its last part is kept (starting at a whole line) instead of its first.
+     */
+    public static String read(Path f, boolean tail) {
         try (InputStream raw = Files.newInputStream(f);
              InputStream in = f.getFileName().toString().endsWith(".gz") ? new GZIPInputStream(raw) : raw) {
+            if (tail) return readTail(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[65536];
             int n;
@@ -81,6 +97,34 @@
         } catch (IOException corrupt) {
             return null;
         }
+    }
+
+    /** The last MAX_BYTES or so of a stream, skipping the partial first line if anything was cut. */
+    private static String readTail(InputStream in) throws IOException {
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        long kept = 0;
+        boolean dropped = false;
+        byte[] buf = new byte[65536];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            chunks.addLast(Arrays.copyOf(buf, n));
+            kept += n;
+            // Drop old chunks while what remains would still fill the limit.
+            while (kept - chunks.peekFirst().length >= MAX_BYTES) {
+                kept -= chunks.removeFirst().length;
+                dropped = true;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) kept);
+        for (byte[] c : chunks) out.write(c, 0, c.length);
+        byte[] bytes = out.toByteArray();
+        int from = 0;
+        if (dropped) {
+            while (from < bytes.length && bytes[from] != '\n') from++;
+            // A cut log with no newline at all is kept whole rather than emptied.
+            from = from < bytes.length ? from + 1 : 0;
+        }
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     private static long modified(Path p) {
